An outer shadow cannot express two settings that DrawingML allows. A negative horizontal or vertical scale, such as -100000 for a mirrored shadow, is silently dropped from the a:outerShdw output because the scales treat every negative number as "unset". A shadow that must not rotate with its shape also cannot be written: false is indistinguishable from unset, so rotWithShape is simply omitted and readers apply the schema default of true. Every optional attribute should have an unset state distinct from all values it can legitimately take, while default output stays exactly as it is.

The class keeps every optional attribute of a:outerShdw in a plain field and relies on a marker value to mean "not set". toString checks each marker and writes the attribute only when the field differs from it. The constructor comment spells the scheme out: alignment uses NONE, direction and the scales use -1 and are written only when 0 or more, and the skews use Integer.MIN_VALUE so that negative skews survive. rotateWithShape is a primitive boolean that is written as "1" when true and left out when false.

The scheme breaks in two places. In DrawingML, sx and sy are signed percentages, and a negative value such as -100000 is how a shadow is flipped. With -1 as the marker and a test of scaleX >= 0, any negative scale is treated as unset. A shadow whose scaleX holds -100000 currently produces no sx attribute at all, so the mirrored shadow turns into a normal one with no warning. The skews already hit this problem and solved it with Integer.MIN_VALUE. The scales were never brought into line.

The second break is rotWithShape. Its schema default is true, so omitting the attribute does not mean "no rotation"; it means "rotate". The primitive boolean has only two states, and false doubles as the unset marker. So the one value that needs to be written explicitly, false, is exactly the value that gets dropped. An object meant not to rotate with its shape serializes to output that readers take to mean it does rotate.

For the scales, I follow the file's own precedent and use Integer.MIN_VALUE as the marker, the same as skewX and skewY. The test becomes scaleX > Integer.MIN_VALUE, matching the skew tests a few lines below. I could turn the scales into nullable Integer objects instead, but that would make them the odd ones out among the int fields. Integer.MIN_VALUE lies far outside any sensible percentage, so it cannot clash with a real scale. Direction keeps -1 because a direction is a positive angle, and -1 can never be a real value there.

For the flag, a third state is unavoidable, and a Boolean with null for unset is the smallest way to get it. A second boolean recording whether the first has been set would spread one fact across two fields, and copy would have to carry both. With a Boolean, copy's existing line copy.rotateWithShape = rotateWithShape still compiles and stays correct, because Boolean is immutable and sharing the reference is safe. The field is private, and the only outside uses of this class are copy and toString from the effect containers, so changing its type does not reach any other file.

toString then writes rotWithShape whenever the flag is non-null: "1" for true and "0" for false. An unset flag still leaves the attribute out, which lets readers apply the schema default. This is the honest meaning of unset, and it matches how every other attribute in the element is handled.

Default output has to stay byte for byte the same, because EffectContainer, EffectDag and EffectList concatenate this string into larger documents. A freshly built object now holds Integer.MIN_VALUE in both scales and null in the flag. The new tests skip all three, exactly as the old -1 and false did. A default object therefore still produces <a:outerShdw></a:outerShdw>. Default copies stay identical too, since copy transfers scaleX, scaleY and rotateWithShape as they are.

Here is one example. Take a shadow with blurRadius unset, direction 5400000, scaleX -100000 and scaleY 100000, with the flag meant to be false. Under the present lines the output is <a:outerShdw dir="5400000" sy="100000"></a:outerShdw>. The horizontal mirror is lost, and a reader assumes rotWithShape is true. Under the new lines, with the flag held as false, the output is <a:outerShdw dir="5400000" sx="-100000" sy="100000" rotWithShape="0"></a:outerShdw>. The attribute order stays the same, with sx before sy and rotWithShape last.

Here is a second example, where nothing should change. A scale of 0 or any positive number was written before (0 >= 0) and is still written (0 > Integer.MIN_VALUE). A flag of true produces rotWithShape="1" both before and after. The difference shows up only for negative scales and for an explicit false, which are the two cases that are broken today.

There is one edge case. A scale stored as exactly Integer.MIN_VALUE would now read as unset. That number is nowhere near a valid percentage, so the clash does not matter, and the skews already accept the same trade-off. Unboxing in toString is guarded by the null check, so the ternary on rotateWithShape.booleanValue() cannot throw.

Several comments become false and need fixing. The constructor comment must say that the scales now share Integer.MIN_VALUE with the skews, that direction alone keeps -1, and that the flag uses null. The comment above the rotWithShape branch must describe the "1"/"0" output and the omission when unset. The header comment says copy "copies the primitives and the enum directly", but the flag is no longer a primitive, so it needs rewording. It also should state that each optional attribute's unset state is distinct from its legal values. The new Boolean field gets a short comment explaining why false cannot share the unset state.

A test should pin down four things. First, a default object still yields <a:outerShdw></a:outerShdw>. Second, negative scales such as -100000 appear as sx and sy. Third, a false flag produces rotWithShape="0" and a true flag produces rotWithShape="1". Fourth, copy preserves a negative scale and each of the three flag states, so a copied shadow serializes exactly like its source.

@@ -1,8 +1,10 @@
 /*
  * Holds outer shadow settings and writes them as an a:outerShdw element. Blur, distance,
  * direction, scale, skew, alignment and rotate-with-shape become attributes, and the color is the
- * only child. copy calls copy on the color and both Unit fields, and copies the primitives and the
- * enum directly.
+ * only child. Every optional attribute has an unset state that differs from all the values the
+ * attribute may take, so an unset attribute is left out and a set one is always written. copy
+ * calls copy on the color and both Unit fields, and copies the primitives, the rotate-with-shape
+ * flag and the enum directly.
  */
 package com.syterel.office.drawing;
 
@@ -19,19 +21,24 @@
 	private int scaleY;
 	private int skewX;
 	private int skewY;
-	private boolean rotateWithShape;
+	// null means unset. The schema default for rotWithShape is true, so false has to be written
+	// out explicitly and cannot share the unset state.
+	private Boolean rotateWithShape;
 
 	public OuterShadowEffect()
 	{
-		// Each default is an unset marker that toString checks. Alignment uses NONE. Direction and
-		// the scales use -1 and are written only when 0 or more. The skews use Integer.MIN_VALUE,
-		// which lets negative skews such as -10 be written.
+		// Each default is an unset marker that toString checks. Alignment uses NONE. Direction
+		// uses -1 and is written only when 0 or more, since a direction is never negative. The
+		// skews and the scales use Integer.MIN_VALUE, which lets negative skews such as -10 and
+		// negative scales such as -100000, which mirror the shadow, be written. The
+		// rotate-with-shape flag uses null.
 		alignment = RectangleAlignment.NONE;
 		direction = -1;
 		skewX = Integer.MIN_VALUE;
 		skewY = Integer.MIN_VALUE;
-		scaleX = -1;
-		scaleY = -1;
+		scaleX = Integer.MIN_VALUE;
+		scaleY = Integer.MIN_VALUE;
+		rotateWithShape = null;
 	}
 	
     public Object clone() throws CloneNotSupportedException
@@ -92,12 +99,12 @@
 	    	value += " dir=\"" + direction + "\"";
 	    }
 	    
-	    if(scaleX >= 0)
+	    if(scaleX > Integer.MIN_VALUE)
 	    {
 	    	value += " sx=\"" + scaleX + "\"";
 	    }
 	    
-	    if(scaleY >= 0)
+	    if(scaleY > Integer.MIN_VALUE)
 	    {
 	    	value += " sy=\"" + scaleY + "\"";
 	    }
@@ -117,11 +124,11 @@
 	    	value += " algn=\"" + DrawingEnumUtil.toRectangleAlignmentValue(alignment) + "\"";
 	    }
 	    
-	    // rotWithShape is written, as "1", only when the flag is true; false leaves the attribute
-	    // out.
-	    if(rotateWithShape)
+	    // rotWithShape is written whenever the flag is set: "1" for true and "0" for false. An
+	    // unset flag leaves the attribute out, so readers fall back to the schema default.
+	    if(rotateWithShape != null)
 	    {
-	    	value += " rotWithShape=\"1\"";
+	    	value += " rotWithShape=\"" + (rotateWithShape.booleanValue() ? "1" : "0") + "\"";
 	    }
 	    
 	    // All attributes come before this closing bracket, and the color, if there is one, is the
